When the live data connection fails while the app is in the foreground, the manager waits two seconds and tries again, and it keeps doing this with no upper bound for as long as errors with code 6000 or 6001 arrive. Apps cannot shorten or lengthen that wait, and they cannot cap how many automatic reconnects happen in a row. This matters on poor networks, where endless retries keep a thread busy. Both the retry delay and a maximum number of consecutive retries should be configurable. The defaults should keep today's behaviour.

Right now `onError` forwards every error to the registered error listener. For codes 6000 and 6001, and only while `active` is true, it then calls `Thread.sleep(2000)` and `connect()`. The delay is a literal, and nothing counts how often this path runs. If the client keeps reporting connection failures, the manager keeps retrying at a fixed two-second pace, and the only way to stop it is for the app to go inactive.

I want two knobs on the manager. The first is the delay before an automatic reconnect, with 2000 ms as the default so current users see nothing different. The second is a cap on consecutive automatic reconnect attempts. I give it a default of 0, meaning no cap, which again matches what happens today. Both get public setters next to the existing listener setters, plus plain getters so a caller can read back what is configured. Negative values make no sense for either one, so each setter throws `IllegalArgumentException`, the same exception type the class already uses for a bad context in `initialize`.

The counter needs a clear meaning. It counts automatic reconnects triggered from `onError` since the last point at which a fresh start is justified. I see three such points. The first is when the client reports `SubscriptionClientState.CONNECTED`, because the connection then succeeded and the next failure is a new episode. The second is when the app becomes active again in `onApplicationStateChanged`. The third is when a caller explicitly calls `subscribeTopic`, since that is a deliberate request to connect.

The reset on CONNECTED needs care. `onSubscriptionClientStateChanged` returns immediately when `stateListener` is null, so a reset placed inside the switch would only happen when the app has registered a state listener. I put the reset before that early return. That way the budget refills whether or not anyone is listening for state changes, and the listener calls themselves stay as they are.

In `onError`, the check comes before the sleep. If a cap is set and the counter has already reached it, the method returns after the error listener has been called, and it neither sleeps nor reconnects. The error itself still reaches the app exactly as before, and no new error code or message is introduced. In developer mode I write an info line through `dbglog`, the same way `onApplicationStateChanged` already does. Otherwise the counter is incremented and the thread sleeps for the configured delay. The existing try/catch around `connect()` stays untouched.

I considered making the cap produce an extra error callback when it runs out. That would change what error listeners receive, and existing code probably tolerates today's pattern of one callback per client error. A silent stop, combined with a getter-visible configuration, is less intrusive. An app that wants to know when to retry by hand can count 6000/6001 errors itself.

I also considered an exponential backoff instead of a fixed delay. That is a larger policy decision, and the file gives no hint of what growth would suit the server. A fixed, configurable delay plus a cap covers the concrete gap, which is that neither the pace nor the count can be bounded, without inventing a schedule.

The delay of 0 is allowed and means an immediate reconnect. `Thread.sleep(0)` is harmless, so I do not special-case it. The sleep still blocks the calling thread, and I keep saying so in the rewritten comment, which today mentions 2 s, the `active` condition and that blocking. Once a limit exists, that comment would be false, so it has to name the configurable delay and the limit.

On thread safety: the setters are probably called from the main thread, while `onError` and the state callback probably arrive on the client's own callback thread. I mark the three new fields `volatile` so a changed delay or cap becomes visible to the callback thread. The increment of the counter is not atomic. However, the retry path runs one error at a time and sleeps between attempts, so a lost increment at worst allows one extra attempt. That does not justify bringing in an atomic type here.

There is an interaction with `connect()` worth checking. Its own catch block reports 6001 directly to `errorListener` and does not go through `this.onError`, so a throwing `connect()` does not re-enter the retry loop from inside the manager. Failures that the client reports asynchronously do come back through `onError`, which is probably the usual route, and those are the ones being counted. Resetting in `subscribeTopic` happens before its `connect()` call, so an explicit subscribe after the budget is exhausted gets a full set of attempts again.

Resetting in `onApplicationStateChanged` happens only on the branch where the app is active and QuadaRix is initialized, right where `this.active = true` is set. Going inactive does not touch the counter. Retries are already suppressed then by the `active` check, and the next activation resets it anyway.

For a concrete example, suppose the client reports code 6000 four times in a row and never reaches CONNECTED, while the app stays active. Under the present lines, each of the four errors sleeps 2000 ms and calls `connect()`, which is four reconnects and eight seconds of blocked callback thread, and the pattern continues for every further error. Under the new lines with defaults, the result is identical: delay 2000, cap 0, four reconnects. With `setReconnectDelay(500)` and `setMaxReconnectAttempts(3)`, the first three errors each sleep 500 ms and reconnect. The fourth is passed to the error listener and then ends without sleeping or reconnecting. If a CONNECTED state arrives after the second error, the counter drops to 0, and three more attempts become available.

A second example covers other error codes. An error with code 10 that arrives through `onError` neither increments the counter nor consumes any of the budget, because the condition on 6000/6001 and `active` is unchanged and is still checked first.

A test should pin down several things. With the defaults, every 6000 error still leads to a reconnect. With a cap of N, exactly N reconnect attempts happen and then none, while every error still reaches the error listener. A CONNECTED state resets the budget even when no state listener is set. A new `subscribeTopic` call also resets it. Negative arguments to either setter throw. A delay of 0 keeps such tests fast, which is another reason to make the delay configurable. Existing test usage of `getInstance`, the listener setters, `subscribeTopic`, `unsubscribeTopic` and `getLiveDataManagerState` is unaffected, because none of those signatures or results change.

@@ -84,6 +84,19 @@
     private long lastModifiedTimestamp;
 
     /**
+     * Delay before an automatic reconnect after a connection error, in milliseconds.
+     */
+    private volatile long reconnectDelayMillis = 2000;
+    /**
+     * Maximum number of automatic reconnects in a row; 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Automatic reconnects since the last successful connect, activation or explicit subscribe.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
      * Sets the static initialized flag, so getInstance works only after initialize has built an
      * instance.
      */
@@ -385,6 +398,7 @@
             // Stays inactive until QuadaRix is initialized even when an activity is present.
             if (active && QuadaRix.isInitialized()) {
                 this.active = true;
+                reconnectAttempts = 0;
                 connect();
                 resubscribeAll();
                 return;
@@ -405,11 +419,20 @@
             errorListener.onError(error);
         }
 
-        // Codes 6000 and 6001 trigger a retry after 2 s, but only while active; the sleep blocks
-        // the calling thread.
+        // Codes 6000 and 6001 trigger a retry after the reconnect delay (2 s by default), but only
+        // while active and while the reconnect limit, if set, is not used up; the sleep blocks the
+        // calling thread.
         if ((error.code == 6000 || error.code == 6001) && active) {
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                if(dbglog.isDeveloperMode()){
+                    dbglog.LogI(logTag, "Reconnect limit reached after " + reconnectAttempts + " attempts");
+                }
+                return;
+            }
+            reconnectAttempts++;
+
             try {
-                Thread.sleep(2000);
+                Thread.sleep(reconnectDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -466,6 +489,11 @@
      */
     @Override
     public void onSubscriptionClientStateChanged(SubscriptionClientState state) {
+        // A successful connect refills the reconnect budget, whether or not a state listener is set.
+        if (state == SubscriptionClientState.CONNECTED) {
+            reconnectAttempts = 0;
+        }
+
         if (stateListener == null) {
             return;
         }
@@ -617,11 +645,56 @@
     }
 
     /**
+     * Set the delay before an automatic reconnect after a connection error.
+     *
+     * @param delayMillis - the delay in milliseconds, 0 or more; defaults to 2000.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative");
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reconnect delay getter.
+     *
+     * @return the delay in milliseconds before an automatic reconnect
+     */
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Set the maximum number of automatic reconnects in a row. The count starts over after a
+     * successful connect, when the application becomes active and on each subscribeTopic call.
+     *
+     * @param maxAttempts - the limit, or 0 for no limit; defaults to 0.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Max reconnect attempts must not be negative");
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Maximum reconnect attempts getter.
+     *
+     * @return the limit of automatic reconnects in a row, or 0 for no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
      * Subscribe to given topic.
      *
      * @param topic - the topic to subscribe to.
      */
     public void subscribeTopic(LiveTopicCriteria topic) {
+        // An explicit subscribe starts a new reconnect budget.
+        reconnectAttempts = 0;
         connect();
         requestSubscription(topic, true);
     }
